The quick-talk list shows whatever phrases it is given, including empty ones and ones made only of spaces, line breaks or zero-width characters. Such a phrase becomes a row with no readable text, and tapping it hands that text to the caller as a message. Please leave these phrases out of the list, and show and send all other phrases unchanged and in the same order. A tap whose position no longer holds a phrase, for instance because the list has just become shorter, should do nothing instead of risking a crash.

`setQuickTalks` passes its `list` straight to `mAdapter.setList`, and `onItemClick` passes `mAdapter.getItem(position)` straight to `sendQuickTalk`. Neither method looks at the text in between. An entry such as an empty string therefore becomes a row like any other, and a tap on it reaches the caller's `sendTalk` lambda as an empty message. The user sees a gap in the list and can send nothing by accident.

The phrases probably come from configuration that somebody maintains elsewhere, so a stray empty entry or a pasted invisible character is a realistic input. `LiveRoomBinding` and `LiveRoomBinding2` both refer to a `LiveQuickTalkView`, so the view probably serves more than one live room layout. If each caller had to clean its own list, the same check would be repeated in several places. The view receives every list through `setQuickTalks`, so the rule belongs there.

I considered checking only in `onItemClick`, which would swallow a tap on an empty phrase. That would stop the empty message, but the unreadable row would remain and would now also ignore the user. Filtering before `setList` solves both problems, because a phrase that never enters the adapter can be neither seen nor tapped. Every later tap then works on phrases that have already passed the check.

The remaining question is what counts as empty. `isNotBlank` from the standard library covers an empty string, spaces and line breaks, but it accepts a phrase made only of a zero-width space, because that character is a format character and not whitespace. Such a phrase looks just as empty on screen. I therefore want a small predicate that asks for at least one character that is not whitespace, not an ISO control character and not in `CharCategory.FORMAT`. An emoji outside the basic plane is stored as two surrogates, and these belong to none of the three groups, so a phrase consisting of one emoji is kept.

Take the list "Hi", "", a single zero-width space and "Bye". Today all four strings go to the adapter, so a tap at position 1 calls `sendQuickTalk("")` and a tap at position 3 sends "Bye". With the filter the adapter holds only "Hi" and "Bye", and a tap at position 1 sends "Bye". The shift in positions is harmless to callers, because `sendTalk` receives the phrase itself and never an index. I still want a comment on `mAdapter` saying that its positions can differ from those in the caller's list.

I do not trim the phrases that remain. A phrase such as " Hi " has visible text, so it is shown and sent with its spaces, exactly as now. Trimming would change messages that callers rightly send today, and nothing in the problem calls for it. `filter` keeps the order of the entries and builds a new list, so the caller's own list is not modified either.

The second gap is the position in `onItemClick`, which is used without a check. If the list has two phrases and a tap arrives with position 3, left over from a longer list, `getItem(3)` will most likely throw an index error. The adapter library probably discards many stale taps itself, but I do not want to depend on that. Reading the phrase with `mAdapter.data.getOrNull(position)` returns null for any position outside the list, including a negative one, and the method can then return. For a valid position it gives the same phrase as before.

That early return comes before both the callback and `AppUtils.removeCachedBundle`. This seems right to me, because a tap that finds no phrase has not used quick talk, so it should leave the cached bundle alone. The present comment says that the removal runs on every tap, and that would no longer be accurate, so it has to speak of taps that send a phrase. For a normal tap the callback still runs first and the removal follows. The summary at the top of the file needs the same two corrections.

The signature of `setQuickTalks` and its default no-op callback stay as they are, and the callback is stored even when no phrase survives the filter. In that case the list is simply empty. A test should pass a mixed list and check that only the readable phrases remain, in order, with surrounding spaces intact and a lone emoji kept. It should also call the click path with a position past the end, and check that neither the callback nor the bundle removal runs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of quick-talk phrases and hands the tapped phrase to a caller-supplied callback.
- * setQuickTalks fills the adapter and stores the callback. A tap goes through onItemClick, which
- * passes on the phrase at that position and clears a cached bundle. Detaching from the window
+ * setQuickTalks fills the adapter with the phrases that have visible text and stores the callback.
+ * A tap goes through onItemClick, which passes on the phrase at that position and clears a cached
+ * bundle. A tap whose position no longer holds a phrase is ignored. Detaching from the window
  * resets the callback to a no-op.
  */
 package com.hoho.base.ui.widget
@@ -36,6 +37,10 @@
         }
     }
 
+    /**
+     * Holds only phrases that pass hasVisibleText, so its positions can differ from those in the
+     * list given to setQuickTalks.
+     */
     private val mAdapter by lazy { QuickTalkAdapter() }
 
     init {
@@ -54,13 +59,23 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        sendQuickTalk(mAdapter.getItem(position))
-        // Runs on every tap, after the callback.
+        val phrase = mAdapter.data.getOrNull(position)
+        if (phrase == null) {
+            // The position is stale, for instance because the list has just become shorter.
+            return
+        }
+        sendQuickTalk(phrase)
+        // Runs on every tap that sends a phrase, after the callback.
         AppUtils.removeCachedBundle("live_room_quick_speech_click")
     }
 
+    /**
+     * Shows the phrases of [list] in their given order and hands a tapped one to [sendTalk].
+     * Phrases without visible text are left out, because a tap on one would send an empty message.
+     * All other phrases are shown and sent unchanged, including any spaces around the text.
+     */
     fun setQuickTalks(list: List<String>, sendTalk: (String) -> Unit = {}) {
-        mAdapter.setList(list)
+        mAdapter.setList(list.filter { hasVisibleText(it) })
         // Replaced on each call, and leaving out sendTalk installs a no-op.
         sendQuickTalk = sendTalk
     }
@@ -72,4 +87,14 @@
         sendQuickTalk = {}
     }
 
+    /**
+     * True when [phrase] has at least one character that a reader can see. Whitespace, control
+     * characters and format characters such as the zero-width space do not count.
+     */
+    private fun hasVisibleText(phrase: String): Boolean {
+        return phrase.any { char ->
+            !char.isWhitespace() && !char.isISOControl() && char.category != CharCategory.FORMAT
+        }
+    }
+
 }
